In the file chooser dialog, typing a file name and pressing Done or Enter on the keyboard does nothing. The user has to reach for the OK button. Confirming from the keyboard should accept the dialog exactly as the OK button does.

Today `initViews` binds `fileNameEdit` but only stores it. The cancel button, ok button and list each get a listener, but nothing handles editor actions on the file-name field. Suppose a user types "flow.csv" and presses the keyboard's Done action or a hardware Enter key. The keyboard either closes or the key is ignored, and `onOk` never runs. The only way to confirm is to tap the ok view, and a layout without an ok button gives no way to confirm at all.

I want to attach a `TextView.OnEditorActionListener` to `fileNameEdit` that calls `onOk()`, the same method the ok button already calls. Routing through `onOk` keeps validation and dismissal in one place in the base class. I could instead call `performClick()` on the ok view, but that does nothing when the layout has no ok button, which is exactly the case the null-checked lookups allow for. I will not force `setImeOptions` on the field either, because the layout may already choose its own IME options and I do not want to override them.

There are two triggers. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives with a `KeyEvent`, and I accept only `KEYCODE_ENTER` with `ACTION_DOWN` so that one press does not call `onOk` twice on down and up. Every other action, such as Next, returns false so the default handling still applies. The listener is guarded by a null check on `fileNameEdit`, in the same way the buttons are, and it goes before `setupDialog()`. `EditorInfo` and `KeyEvent` need imports; `TextView` is already imported. A test should set the text to "flow.csv", fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and expect the same outcome as clicking ok. Firing `IME_ACTION_NEXT` should leave the dialog open.

With the current lines, Done on "flow.csv" leaves the dialog open and nothing is saved. With the new lines, Done or Enter-down on "flow.csv" calls `onOk()` and behaves just like the existing ok click. The ok-button path the reports test uses stays as it is.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,21 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					ChooseFileFragment.this.onOk();
+				}
+			});
+		}
+
+		// Confirming from the keyboard (Done action or Enter key) behaves like the ok button.
+		if (fileNameEdit != null) {
+			fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						ChooseFileFragment.this.onOk();
+						return true;
+					}
+					return false;
 				}
 			});
 		}
